When a banner swap happens, the new ad appears in the visible area all at once, which looks like a flicker on screens where banners rotate often. Let whoever creates a Banner choose how long, in milliseconds, a newly swapped ad takes to fade in. Without a choice, swaps must stay as instant as they are today, so existing integrations see no difference.

The swap takes the banner out of nextView with removeAllViews and hands it straight to currentView.addBannerView, all inside one block on the UI thread. Nothing between those steps touches opacity, so the new ad is at full strength as soon as it is drawn. The constructor takes a context, the parent layout and an id, so a caller has no way to ask for a softer change.

The duration belongs in the constructor, as a last parameter with a default of 0. Callers create banners with just a context and a layout, and those calls keep compiling and keep the instant swap. An argument on swapBanners would put the choice in the wrong hands: the rotation service calls that method, while the look of the banner area is a matter for the code that sets up the screen.

I fade currentView rather than the banner view itself. The banner is a network-specific view whose own alpha I would rather leave alone, and the layout is ours. A true cross-fade would need the outgoing and incoming ads drawn together, but nextView has to be free to take the next banner once the swap is done, so that means a third layer or exchanging the roles of the two. That is a lot of machinery for a small visual gain, so a plain fade-in is enough. How the outgoing ad is dropped is probably the business of addBannerView on the layout, and I leave it there.

With the default of 0, the check fadeInMillis > 0 is false and the swap ends after addBannerView, exactly as now. With 300, currentView is set to alpha 0 once the banner is in it and then animates to 1 over 300 milliseconds, where today the same swap shows the ad at once. A negative value such as -5 also fails the check and gives an instant swap, which matters because the animator's setDuration rejects negative durations. If a second swap arrives while the first fade is at, say, 0.4, the running animation is cancelled and the alpha goes back to 0, so the new ad gets a full fade. Cancelling alone would leave the layout half transparent, which is why the reset and the new animation always follow it.

The child count of currentView does not depend on alpha, so an ad that is still fading in is already present as a child. Tests should pin down that a default Banner leaves currentView at alpha 1 after a swap, that a positive duration starts from 0 and ends at 1, and that two quick swaps still finish at 1. The fade helper must run on the UI thread, and its only call sits inside the block that already guarantees this.

@@ -16,7 +16,12 @@
 class Banner(
     val context: Context,
     relativeLayout: RelativeLayout,
-    val id: String = UUID.randomUUID().toString()
+    val id: String = UUID.randomUUID().toString(),
+    /**
+     * How long a banner takes to fade in after a swap, in milliseconds. With zero or less it shows
+     * at once.
+     */
+    private val fadeInMillis: Long = 0L
 ) {
 
     /**
@@ -50,7 +55,24 @@
             // another layout.
             nextView.removeAllViews()
             currentView.addBannerView(view)
+            if (fadeInMillis > 0) {
+                fadeInCurrentView()
+            }
         }
+    }
+
+    /**
+     * Fades in the whole layout instead of the banner, so the banner view keeps its own alpha.
+     * It has to be called on the UI thread.
+     */
+    private fun fadeInCurrentView() {
+        // A fade from the previous swap may still be running, the new banner starts its own.
+        currentView.animate().cancel()
+        currentView.alpha = 0f
+        currentView.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
     }
 
     fun hasAdCached(): Boolean {
